The map screen repeats the same blocks in several places, so every change to the status flow or the map reset has to be made more than once and can drift. The four status cases that start the photo step are identical apart from the string. The five error cases are identical. The success cases repeat the same "record the act id and status, go home, open the task screen" sequence. The "clear, redraw markers, fit both points" block appears twice. I want each piece written once, with exactly the same behaviour on screen, in TaskDao and in navigation.

The activity has two groups of copy-pasted code. One group resets the map view. The other drives the job status. Both groups have grown by duplicating a block and changing one value, and that makes the class harder to trust than it needs to be.

Take the map reset first. locate() checks that endLatLng and startLatLng are both non-null. It then calls aMap.clear(), calls addLocationAndEndMarker(), builds a LatLngBounds from endLatLng and then startLatLng, and moves the camera with 120 px padding. The else branch of route(), the second press that turns the drawn route off, does the same four steps. The only differences are a different local name, lbounds, and the builder split over two lines. Both run only after their own method has confirmed that both points are non-null. A single private method that holds the four steps fits both call sites exactly. The comment in locate() that explains why clear() is followed by a redraw should move into that method, because that is where the explanation now applies.

The status flow is the bigger part. next() switches on status and has four cases, "SET_OFF_TO_INCIDENT_SPOT", "ARRIVE_AT_INCIDENT_SPOT", "ARRIVE_AT_DESTINATION_SPOT" and "SET_OFF_BACK". Each case calls PhotoTemplateUtils.photoOrNot(this, this, this, jobInfo, X), and X is always the same literal as the case label. Because the switch has already matched status against that literal, passing status itself gives PhotoTemplateUtils the same string. I can stack the four labels as fall-through cases over one call. I want to keep the switch rather than drop it, because it is the whitelist. An unknown non-empty status must still reach default and make no call, as it does today.

That whitelist has an existing quirk that I am deliberately keeping. The progress dialog is shown before the switch. An unknown status therefore leaves the dialog open with no callback to close it. That is behaviour, not duplication, and this task is a pure refactor. The javadoc on next() says the four known statuses are passed unchanged to PhotoTemplateUtils, and that stays literally true.

onError has five cases, one per PhotoTemplateUtils request id. Each case shows response.getMessage() and closes the dialog. Unknown ids fall to default and do nothing. The ids must be distinct constants, because they already compile as separate case labels. That means stacking them as fall-through labels over one body is legal. It keeps the same set of handled ids, and unknown ids still do nothing.

onSuccess needs the most care, because the duplicated lines are not in the same order in every case. Three ids end by leaving the screen: SET_OFF_TO_INCIDENT_SPOT_ID, ARRIVE_AT_INCIDENT_SPOT_ID and SET_OFF_BACK_ID. Each one sets an act id on jobInfo and writes it with TaskDao.updateActId. Each one sets a status detail on jobInfo and writes it with TaskDao.updateTaskStatus. Each one then calls ActivityCollector.goBackHomeAct() followed by TaskActUtils.startActivity(MapAct.this, jobInfo). The act ids are 4, 6 and 17. The status details are "SET_OFF_TO_INCIDENT_SPOT", "ARRIVE_AT_INCIDENT_SPOT" and "ARRIVE_AT_RESIDENT_SPOT". The other two ids, ARRIVE_AT_DESTINATION_SPOT_ID and START_UNLOADING_ID, only set the status detail, persist it, and chain into the next photoOrNot step.

That shape suggests two small helpers. The first records a status detail in jobInfo and in TaskDao. The second records an act id, records the status through the first helper, returns home and reopens the task screen. The two chaining cases call the first helper and then their own photoOrNot. The first two leaving cases call the second helper after their case-specific lines, and SET_OFF_BACK_ID calls it before its own.

I checked the order of side effects. In the first two cases, jobInfo.setActId currently comes before jobInfo.setJobStatusDetail, and both setters come before the two TaskDao writes. The helper will run setActId, updateActId, setJobStatusDetail, updateTaskStatus. The DAO writes still happen in the same order, act id and then status. Only the in-memory setters are interleaved differently. Nothing reads jobInfo between those calls, and TaskDao is given the job id and the value directly, so it probably does not read jobInfo either. The result is the same.

ARRIVE_AT_INCIDENT_SPOT_ID also sets arriveRescue and writes TaskDao.updateArriveRescue, and that write currently comes before updateActId. If I put the arrive-rescue pair before the helper call, the DAO order stays updateArriveRescue, updateActId, updateTaskStatus. The tip, the dialog close and isArrive = true also stay ahead of everything else, as now.

SET_OFF_BACK_ID is the odd one out. Today it closes the dialog after starting the task screen and then calls finish(). Calling the helper first and keeping closeProgressDialog and finish() after it preserves that order exactly. The comment that calls this the only branch that finishes the activity stays with it.

I considered a single table-driven method that maps each id to an act id, a status and a "next photo step", but the cases are not uniform enough. One case saves an SP flag. One flips isArrive and arriveRescue. One finishes. Two chain into photoOrNot with a different follow-up status. A table would need optional columns for all of that and would read worse than five short cases calling two helpers. I also considered merging next() into a mapping from status to request id. That would change which strings reach PhotoTemplateUtils, and it is not needed to remove the duplication.

I also thought about turning the repeated status literals into constants. They are stored values that TaskDao and the server rely on. Renaming them adds nothing to the duplication problem, and it would spread the change beyond this purpose, so the literals stay as they are.

Two examples check the outcome. Suppose status is "ARRIVE_AT_INCIDENT_SPOT" and the driver taps the status button. Today the second case calls photoOrNot with the literal "ARRIVE_AT_INCIDENT_SPOT". After the refactor the grouped case calls it with status, which holds that same string. Now suppose onSuccess(SET_OFF_BACK_ID) arrives. Today jobInfo gets act id 17 and status "ARRIVE_AT_RESIDENT_SPOT", TaskDao is updated with 17 and then that status, home is restored, the task screen opens, the dialog closes, and the activity finishes. The helper path produces the same calls in the same order, apart from the in-memory setter interleaving already discussed. For the map reset, a tap on locate with both points known still clears the map, draws the pink marker at endLatLng and the blue one at startLatLng, and fits a box spanning both points with 120 px padding.

The helpers go after onError, next to the other status code. The map helper goes just above addLocationAndEndMarker, which it calls. No public signature changes. The startActivity overloads, navigation(), locate() and route() keep their names, so every launcher of this screen is unaffected. A test should pin down several things: the TaskDao calls and their order for each of the five success ids, that only SET_OFF_BACK_ID finishes the activity, that an unknown status makes no photoOrNot call, and that each known status reaches photoOrNot with its own string.

@@ -391,14 +391,9 @@
 	 * 定位
 	 */
 	public void locate() {
-		// Does nothing until both points are known. clear() also removes a drawn route, so both
-		// markers are redrawn and the camera fits both points with 120 px padding.
+		// Does nothing until both points are known.
 		if (endLatLng != null && startLatLng != null) {
-			aMap.clear(); // 取消绘图痕迹
-			addLocationAndEndMarker();
-			LatLngBounds bounds = new LatLngBounds.Builder().include(endLatLng)
-					.include(startLatLng).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+			showBothPoints();
 		}
 	}
 
@@ -420,12 +415,7 @@
 				// The result arrives asynchronously in onDriveRouteSearched.
 				mRouteSearch.calculateDriveRouteAsyn(query);
 			} else {
-				aMap.clear(); // 取消绘图痕迹
-				addLocationAndEndMarker();
-				LatLngBounds lbounds = new LatLngBounds.Builder()
-						.include(endLatLng).include(startLatLng).build();
-				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(lbounds,
-						120));
+				showBothPoints();
 			}
 		} else {
 			// Shown when either point is still null, as in single-point mode before the first fix
@@ -592,6 +582,18 @@
 	}
 
 	/**
+	 * Clears the map, which also removes a drawn route, redraws both markers and fits the camera
+	 * to both points with 120 px padding. Callers make sure both points are known.
+	 */
+	private void showBothPoints() {
+		aMap.clear(); // 取消绘图痕迹
+		addLocationAndEndMarker();
+		LatLngBounds bounds = new LatLngBounds.Builder().include(endLatLng)
+				.include(startLatLng).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+	}
+
+	/**
 	 * 添加目的和起始点图标
 	 */
 	private void addLocationAndEndMarker() {
@@ -706,20 +708,11 @@
 			UIUtils.showProgressDialog(this, progressDialog);
 			switch (status) {
 			case "SET_OFF_TO_INCIDENT_SPOT":
-				PhotoTemplateUtils.photoOrNot(this,this,this,
-						jobInfo, "SET_OFF_TO_INCIDENT_SPOT");
-				break;
 			case "ARRIVE_AT_INCIDENT_SPOT":
-				PhotoTemplateUtils.photoOrNot(this,this,this,
-						jobInfo, "ARRIVE_AT_INCIDENT_SPOT");
-				break;
 			case "ARRIVE_AT_DESTINATION_SPOT":
-				PhotoTemplateUtils.photoOrNot(this,this,this,
-						jobInfo, "ARRIVE_AT_DESTINATION_SPOT");
-				break;
 			case "SET_OFF_BACK":
 				PhotoTemplateUtils.photoOrNot(this,this,this,
-						jobInfo, "SET_OFF_BACK");
+						jobInfo, status);
 				break;
 			default:
 				break;
@@ -738,45 +731,26 @@
 				SPHelper.save("symenex_temp_user","uploadGps",true);
 				TipUtils.showTip("出发成功");
 				UIUtils.closeProgressDialog(this, progressDialog);
-				jobInfo.setActId(4);// 去拖车
-				jobInfo.setJobStatusDetail("SET_OFF_TO_INCIDENT_SPOT");
-				TaskDao.updateActId(jobInfo.getJobId(), 4);
-				TaskDao.updateTaskStatus(jobInfo.getJobId(), "SET_OFF_TO_INCIDENT_SPOT");
-				// Returns to the home activity first, then opens the task screen for the updated
-				// jobInfo, so the new screen sits on top of home.
-				ActivityCollector.goBackHomeAct();
-				TaskActUtils.startActivity(MapAct.this, jobInfo);
+				recordStatusAndReopenTask(4, "SET_OFF_TO_INCIDENT_SPOT");// 去拖车
 				break;
 			case PhotoTemplateUtils.ARRIVE_AT_INCIDENT_SPOT_ID:// 到达
 				isArrive = true;
 				TipUtils.showTip("到达救援地成功");
 				UIUtils.closeProgressDialog(this, progressDialog);
-				jobInfo.setActId(6);
-				jobInfo.setJobStatusDetail("ARRIVE_AT_INCIDENT_SPOT");
 				jobInfo.setArriveRescue(true);
 				TaskDao.updateArriveRescue(jobInfo.getJobId(),true);
-				TaskDao.updateActId(jobInfo.getJobId(), 6);
-				TaskDao.updateTaskStatus(jobInfo.getJobId(), "ARRIVE_AT_INCIDENT_SPOT");
-				ActivityCollector.goBackHomeAct();
-				TaskActUtils.startActivity(MapAct.this, jobInfo);
+				recordStatusAndReopenTask(6, "ARRIVE_AT_INCIDENT_SPOT");
 				break;
 			case PhotoTemplateUtils.ARRIVE_AT_DESTINATION_SPOT_ID:// 到达目的地
-				jobInfo.setJobStatusDetail("ARRIVE_AT_DESTINATION_SPOT");
-				TaskDao.updateTaskStatus(jobInfo.getJobId(),"ARRIVE_AT_DESTINATION_SPOT");
+				recordStatus("ARRIVE_AT_DESTINATION_SPOT");
 				PhotoTemplateUtils.photoOrNot(this, this,this,jobInfo, "START_UNLOADING");
 				break;
 			case PhotoTemplateUtils.START_UNLOADING_ID:// 开始卸货
-				jobInfo.setJobStatusDetail("START_UNLOADING");
-				TaskDao.updateTaskStatus(jobInfo.getJobId(),"START_UNLOADING");
+				recordStatus("START_UNLOADING");
 				PhotoTemplateUtils.photoOrNot(this,this,this,jobInfo, "JOB_SUCCESS");
 				break;
 			case PhotoTemplateUtils.SET_OFF_BACK_ID:// 返程
-				jobInfo.setActId(17);
-				TaskDao.updateActId(jobInfo.getJobId(), 17);
-				jobInfo.setJobStatusDetail("ARRIVE_AT_RESIDENT_SPOT");
-				TaskDao.updateTaskStatus(jobInfo.getJobId(), "ARRIVE_AT_RESIDENT_SPOT");
-				ActivityCollector.goBackHomeAct();
-				TaskActUtils.startActivity(MapAct.this, jobInfo);
+				recordStatusAndReopenTask(17, "ARRIVE_AT_RESIDENT_SPOT");
 				UIUtils.closeProgressDialog(this, progressDialog);
 				// This is the only branch that finishes this activity itself.
 				this.finish();
@@ -791,21 +765,9 @@
 		// Shows the server message for each known id and closes the progress dialog.
 		switch (id) {
 			case PhotoTemplateUtils.SET_OFF_TO_INCIDENT_SPOT_ID:
-				TipUtils.showTip(response.getMessage());
-				UIUtils.closeProgressDialog(this, progressDialog);
-				break;
 			case PhotoTemplateUtils.ARRIVE_AT_INCIDENT_SPOT_ID:
-				TipUtils.showTip(response.getMessage());
-				UIUtils.closeProgressDialog(this, progressDialog);
-				break;
 			case PhotoTemplateUtils.ARRIVE_AT_DESTINATION_SPOT_ID:
-				TipUtils.showTip(response.getMessage());
-				UIUtils.closeProgressDialog(this, progressDialog);
-				break;
 			case PhotoTemplateUtils.START_UNLOADING_ID:
-				TipUtils.showTip(response.getMessage());
-				UIUtils.closeProgressDialog(this, progressDialog);
-				break;
 			case PhotoTemplateUtils.SET_OFF_BACK_ID:
 				TipUtils.showTip(response.getMessage());
 				UIUtils.closeProgressDialog(this, progressDialog);
@@ -813,6 +775,27 @@
 				default:
 					break;
 		}
+	}
+
+	/**
+	 * Records the status detail in jobInfo and TaskDao.
+	 */
+	private void recordStatus(String statusDetail) {
+		jobInfo.setJobStatusDetail(statusDetail);
+		TaskDao.updateTaskStatus(jobInfo.getJobId(), statusDetail);
+	}
+
+	/**
+	 * Records the act id and then the status detail in jobInfo and TaskDao, returns to the home
+	 * activity first, then opens the task screen for the updated jobInfo, so the new screen sits
+	 * on top of home.
+	 */
+	private void recordStatusAndReopenTask(int actId, String statusDetail) {
+		jobInfo.setActId(actId);
+		TaskDao.updateActId(jobInfo.getJobId(), actId);
+		recordStatus(statusDetail);
+		ActivityCollector.goBackHomeAct();
+		TaskActUtils.startActivity(MapAct.this, jobInfo);
 	}
 
 	@SuppressLint("HandlerLeak")
